The banner of recent grabs on the grab-order screen keeps advancing every five seconds even when nobody can see it, for example while another screen covers it or its tab is hidden. That wakes the app for nothing, and entries go by unseen. The banner should hold its place while the screen is not in front and carry on from there when the user returns.

Each run of handleMessage advances mPrompt, sets the entry picked by arg1 modulo the list size, and posts another message with arg1 + 1 five seconds later. Nothing in that loop asks whether the fragment is in front. The only lifecycle hook beside it is onDestroy, which removes the pending message. A fragment that is merely paused or hidden is not destroyed, so the loop keeps running behind another screen. HomeNewFragment places this fragment in its container with transaction.add, so it probably gets hidden and shown rather than recreated, though that still has to be checked there.

The obvious alternative is to call removeMessages(1) in onPause, but that throws away the message holding both the list and the position, so both would need separate fields kept in step with it. I prefer to let the message set itself aside: when it arrives and the fragment is not resumed, or is hidden, the handler keeps a copy and returns before touching mPrompt. The copy matters because the framework recycles a message once it has been dispatched. The cost is at most one quiet wake-up after leaving. The check also sits in one place, so a message sent back too early, say on resume while the tab is still hidden, is simply set aside again.

Take a three-entry list with the message carrying arg1 2 due just after the user leaves. Today entry 2 is shown unseen and arg1 3 is posted, and over a minute away about a dozen entries go by. With the check, arg1 2 is held and nothing more is posted. On return it is sent without delay, entry 2 appears, and arg1 3 follows five seconds later. If the user comes back within the five seconds, before the message is due, nothing has been held and the rhythm is undisturbed.

Both onResume and onHiddenChanged(false) have to release the held message, since showing a hidden fragment does not resume it again. The release clears the field first, so the two callbacks arriving together cannot start two cycles. A refetch could also finish while a message is held. If it has queued a newer message, hasMessages(1) is true and the old one is dropped in favour of the fresh list. If the banner has been hidden in the meantime, probably because the request failed or came back empty, the held message is dropped too. The comments that say the cycle runs until its messages are removed need to mention the pause.

One visible consequence is that the banner also stands still when the fragment is paused but partly visible, as in split screen or under a translucent activity, which I accept. A test should pin down that a message handled while paused or hidden leaves the text alone and queues nothing, that returning shows that same entry and leaves exactly one message pending, and that a newer queued message wins over a held one.

@@ -5,7 +5,8 @@
  * still needs action. Pull-to-refresh, load-more, retry, adapter refresh and some EventBus
  * messages all enter there with a page type of 1, 2 or 3. loadOrders requests a page using the
  * index kept in the LoadStatusHelper and, on first load or refresh, also fetches the broadcast,
- * which messageHandler then cycles until onDestroy removes its messages.
+ * which messageHandler then cycles while the screen is in front, until onDestroy removes its
+ * messages.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -254,11 +255,21 @@
     }
 
 
+    // The broadcast message that came due while the screen was not in front, or null
+    private Message pausedBroadcast;
+
     // Shows the next broadcast entry every 5 seconds, cycling through the list
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Out of sight the cycle stops here. A copy is kept because msg is recycled after
+            // dispatch; resumeBroadcast sends it again.
+            if (!isResumed() || isHidden()) {
+                pausedBroadcast = Message.obtain(msg);
+                return;
+            }
+
             // obj carries the broadcast list and arg1 the index of the entry to show, wrapped by
             // modulo. For example, a three-entry list shows entries 1, 2, 0, 1 for arg1 values 1,
             // 2, 3, 4.
@@ -267,7 +278,7 @@
             mPrompt.setText(buildBroadcastText(broadcastList.get(msg.arg1 % broadcastList.size())));
 
             // Each run posts the next message with what 1 and arg1 + 1, so the cycle continues
-            // until removeMessages(1) is called.
+            // until the screen leaves the front or removeMessages(1) is called.
             Message message = new Message();
             message.what = 1;
             message.arg1 = msg.arg1 + 1;
@@ -463,6 +474,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBroadcast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeBroadcast();
+        }
+    }
+
+    /**
+     * Continues the broadcast cycle at the entry it was paused on. The kept message is dropped
+     * when the banner has been hidden or a newer message is already queued.
+     */
+    private void resumeBroadcast() {
+        if (pausedBroadcast == null) {
+            return;
+        }
+        Message message = pausedBroadcast;
+        pausedBroadcast = null;
+        if (mPromptLayout.getVisibility() == View.VISIBLE && !messageHandler.hasMessages(1)) {
+            messageHandler.sendMessage(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending broadcast message so the cycle stops updating mPrompt after the
